Activating a full cherry bush always reports success, whether or not anything was gathered. If the gather procedure leaves the bush as it was, the server still claims the click was handled. The player's held item then never gets a chance to be used.

Other code, such as tests or other mod blocks, also has no way to harvest a full bush and learn whether it worked. Today it has to copy the dependency map by hand.

The wanted outcome has two parts. Activation on the server should report success only when the bush was really gathered. Harvesting should also be callable from elsewhere and give a yes-or-no result.

Today `func_225533_a_` calls the superclass, builds a map with "x", "y", "z" and "world", and hands it to `ProcedureBushGatherProcedure.executeProcedure`. It then returns `ActionResultType.SUCCESS` no matter what. The header comment states this too: "the call always reports success". The return value therefore says nothing about whether a bush was picked. The dependency map is built inline in the activation method, so no other code can trigger a gather without rebuilding the same map.

We know one thing about the procedure: it compares the block at the given coordinates with `BlockCherryBushFullBlock.block`. It probably swaps the full bush for the empty one when that check passes. That gives an observable result to report. A full bush at the position beforehand and a different block there afterwards means a gather happened. Both reads can use `world.func_180495_p(pos).func_177230_c()`, the same lookup the procedure uses.

I will move the map-building and the procedure call into a public static `gather(World, BlockPos)` on the element class. It sits next to the static `block` holder, because it compares against that holder just as the procedure does. It first checks that a full bush stands at `pos`. If not, it returns false without calling the procedure at all. Otherwise it runs the procedure and returns true exactly when the block at `pos` is no longer `block`. Without the pre-check, any position that was never a full bush would falsely report true, since "not a full bush afterwards" would hold trivially. The comment about the missing "entity" key moves with the map, because it still describes the map.

An alternative would be to have the procedure itself return a result. That is a different file, and its shared signature is probably used by other blocks. Keeping the before/after comparison here leaves the procedure untouched and its inputs exactly as they are.

In activation I still call the superclass and discard its result, as today. I then call `gather`. The client side needs care. The procedure most likely does its real work on the server. A client-side PASS would make the client go on to try the off hand or the held item while the server has in fact gathered. So when `world.field_72995_K` is true, activation keeps answering SUCCESS exactly as today. On the server it returns SUCCESS if `gather` returned true and PASS otherwise. The comment above the superclass call must change, because "always SUCCESS" is no longer true. The file header needs the same correction.

Two server-side examples show the difference. With a full bush at the clicked position and a procedure that turns it into the empty bush, the old code returns SUCCESS and the new code also returns SUCCESS, since the block changed. If the procedure leaves the full bush in place, the old code still returns SUCCESS, while the new code returns PASS and the held item can act. Calling `gather` on a position holding stone or an empty bush gives false, and the procedure is never invoked there.

Callers elsewhere keep working. `block` is unchanged. The procedure still receives the same four keys with the same values. A test that places the full bush and then activates it sees the same block transition as before. The sortid, shape, drops, tick rate and render layer are untouched. Because activation only ever fires on this block, the pre-check inside `gather` always passes on that path. The activation path therefore runs the procedure exactly when it ran before.

A test should pin down several cases. `gather` on a freshly placed full bush returns true and leaves the empty bush behind. A second `gather` at the same position returns false and leaves the empty bush in place. `gather` on a position with some other block returns false and leaves that block alone. If the test harness can drive activation on a server world, it should also assert SUCCESS for a full bush.

@@ -1,8 +1,10 @@
 /*
  * Defines the block block_cherry_bush_full and its block item in the mod's tab, as an element with
  * sortid 36. It shares the empty bush's shape, constant overrides and fallback drops. It adds
- * activation: the position and world go to ProcedureBushGatherProcedure, and the call always
- * reports success. On the client, setup assigns the block a render layer.
+ * gathering: the position and world go to ProcedureBushGatherProcedure, either through activation
+ * or through the public gather helper. On the server, activation reports success only when the
+ * bush was actually gathered; the client keeps reporting success. On the client, setup assigns
+ * the block a render layer.
  */
 package net.renrorix.adventureplusfoods.block;
 
@@ -61,6 +63,25 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+
+	/**
+	 * Gathers the full cherry bush at pos through ProcedureBushGatherProcedure. Returns true only
+	 * when a full bush stood there and the procedure replaced it; a position holding any other
+	 * block is left alone and gives false without running the procedure.
+	 */
+	public static boolean gather(World world, BlockPos pos) {
+		if (world.func_180495_p(pos).func_177230_c() != block)
+			return false;
+		// Unlike the sapling blocks, no "entity" key is added here, so the procedure is given
+		// only "x", "y", "z" and "world".
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		dependencies.put("world", world);
+		ProcedureBushGatherProcedure.executeProcedure(dependencies);
+		return world.func_180495_p(pos).func_177230_c() != block;
+	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(2f, 2f).func_200951_a(0)
@@ -104,18 +125,15 @@
 
 		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			// The superclass result is thrown away; the return value is always SUCCESS regardless
-			// of the procedure's effect.
+			// The superclass result is thrown away; on the server the return value tells whether
+			// the bush was actually gathered.
 			super.func_225533_a_(state, world, pos, entity, hand, hit);
-			// Unlike the sapling blocks, no "entity" key is added here, so the procedure is given
-			// only "x", "y", "z" and "world".
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", pos.func_177958_n());
-			dependencies.put("y", pos.func_177956_o());
-			dependencies.put("z", pos.func_177952_p());
-			dependencies.put("world", world);
-			ProcedureBushGatherProcedure.executeProcedure(dependencies);
-			return ActionResultType.SUCCESS;
+			boolean gathered = gather(world, pos);
+			// The client cannot tell whether the server gathered anything, so it keeps reporting
+			// SUCCESS and leaves the final answer to the server.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			return gathered ? ActionResultType.SUCCESS : ActionResultType.PASS;
 		}
 	}
 }
